When the predicate of SkipWhileObservable throws, the subscriber gets onError, but a source that keeps emitting after dispose can still push items, a second error or completion to it. That breaks the Observable contract. The predicate's error should be the final signal; later source errors should go to the RxJava plugin error handler.

When the predicate throws, the catch block in onNext disposes the upstream, sends the error downstream and returns. Nothing records that the sequence is over. done is still false at that point, so a further item goes back through predicate.test, and onError and onComplete forward unconditionally. Silence after the failure therefore rests entirely on the source honouring dispose at once, which a hand-written ObservableSource looping over its items may not do.

Take the predicate x -> 10 / x > 3 and a source that ignores dispose and emits 2, 0, 5, then completes. Today 2 is dropped, 0 gives the subscriber an ArithmeticException through onError, then 5 tests false and arrives through onNext, followed by onComplete. With the new lines the subscriber sees only the ArithmeticException. With 0, 0 it currently gets onError twice; afterwards it gets it once, and the predicate does not run for the second 0.

I want a separate failed flag instead of reusing done, because done means that items pass untested, which is the opposite of what is needed here. Asking upstream.isDisposed() is no better, since a source that ignores dispose may well report false. The flag has to be set before upstream.dispose(), so that a signal raised from inside dispose is stopped too. It can only become true while done is false, so checking it in the else branch of onNext is enough and the pass-through path stays as it is. A plain boolean matches done, as observer signals are expected to arrive serially.

A late error from the source should not vanish, so it goes to RxJavaPlugins.onError, the library's usual place for undeliverable errors; a late completion carries nothing and is dropped. Fatal errors are still rethrown before the flag is touched. The header comment says errors and completion pass straight through, so it needs the exception added. A test should use a source that ignores dispose and pin down one onError, no later items or completion, no further predicate calls, and a late error reaching the plugin handler.

@@ -2,8 +2,8 @@
  * The constructor keeps its source in the inherited info field, and subscribeActual attaches one
  * SkippingObserver for each subscriber. That observer tests items until the predicate first
  * returns false, then sets done and forwards every later item without testing it. Errors and
- * completion pass straight through, and dispose and isDisposed delegate to the upstream
- * Disposable.
+ * completion pass straight through unless the predicate has thrown, which ends the stream for
+ * the subscriber. dispose and isDisposed delegate to the upstream Disposable.
  */
 package o;
 import io.reactivex.ObservableSource;
@@ -13,6 +13,7 @@
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 // Drops items while the predicate holds, then passes every following item through.
 public final class SkipWhileObservable<T> extends AsyncCallWithInfo<T, T> {
@@ -37,6 +38,11 @@
          * while both 5 and 2 pass.
          */
         boolean done;
+        /**
+         * Set when the predicate throws. Downstream has then had its onError, so nothing more
+         * may reach it, even from a source that keeps emitting after dispose.
+         */
+        boolean failed;
 
         SkippingObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
@@ -68,7 +74,7 @@
         public void onNext(T t) {
             if (this.done) {
                 this.downstream.onNext(t);
-            } else {
+            } else if (!this.failed) {
                 boolean b;
                 // A throwing predicate ends the stream: throwIfFatal rethrows fatal errors, and
                 // any other error disposes the upstream before it goes downstream.
@@ -76,6 +82,7 @@
                     b = this.predicate.test(t);
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
+                    this.failed = true;
                     this.upstream.dispose();
                     this.downstream.onError(e);
                     return;
@@ -91,12 +98,18 @@
 
         @Override
         public void onError(Throwable throwable) {
-            this.downstream.onError(throwable);
+            if (this.failed) {
+                RxJavaPlugins.onError(throwable);
+            } else {
+                this.downstream.onError(throwable);
+            }
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (!this.failed) {
+                this.downstream.onComplete();
+            }
         }
     }
 }
